Re-attaching a Hilt fragment to a different host is only caught when the host is an Activity. The check lives in the `onAttach(Activity)` overload, and that overload never runs for hosts that are not an Activity. In that case the fragment silently keeps a context wrapper built on the old host. `getContext` and Hilt lookups then keep pointing at a context that no longer owns the fragment.

Both attach paths should reject a reattach to a different context with the same "Hilt Fragments should not be retained" error. Attaching to the same Activity or context must keep working as today.

Today `onAttach(Activity)` guards against reuse. It sets `sameActivity` to false when a wrapper already exists and `FragmentComponentManager.findActivity(contextWrapper)` is not the activity being attached. It then fails through `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `ensureContextWrapper`, which does nothing once `contextWrapper` is set, and then skips injection because `injectedFlag` is already true.

For an ordinary activity host this gap is probably covered by the framework. The base fragment's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the activity check still runs inside `super.onAttach(context)`. When the host is not an Activity, that forwarding does not happen, and nothing compares the new context with the one behind the wrapper.

Take a fragment attached first to a non-Activity host context A and later to host context B. Under the present code the second attach passes quietly. `contextWrapper` still wraps A, and `getContext()` keeps returning that wrapper. Under the new code the second attach throws `IllegalStateException` with the unchanged message, the same outcome an activity host already gets.

I want one rule shared by both overloads, not a second hand-written copy of the comparison. A small helper, `isSameAttachContext(Context)`, returns true when there is no wrapper yet, since a first attach always passes. When the context is an Activity, it compares `findActivity(contextWrapper)` with it. That is exactly the current activity test, so `onAttach(Activity)` keeps its behaviour. For any other context, it compares the wrapper's `getBaseContext()` by identity with the given context.

Identity is the right test there because `ensureContextWrapper` builds the wrapper from `super.getContext()`. On the first attach that is the host context the framework just passed in, so an attach from the same host yields the same object. I considered always reducing both sides to an activity through `findActivity`. A host without an activity has none to find, though, and that is precisely the case the current code misses.

`onAttach(Activity)` collapses its local `sameActivity` flag into a call to the helper inside the same `checkState`, with the same message. Its comments merge so that they still describe the first-attach and different-activity cases. `onAttach(Context)` gains the same `checkState` after `super.onAttach(context)` and before `ensureContextWrapper`. The order matters: reusing the wrapper first would make the check meaningless. The field comment on `contextWrapper` now says the wrapper is only reused for the same host.

Several edge cases need thought. For an activity host, the context path now runs the activity comparison a second time after the nested one, with the same result, so nothing changes there. If the passed context is not an Activity, the stricter identity rule applies even when an activity sits behind it. A host that hands out a fresh wrapper object around the same activity on each attach would therefore now be refused. That counts as a different Context in the message's own terms, and a wrapper tied to the earlier object would be stale anyway. The injection logic and `injectedFlag` are untouched, so a legitimate reattach to the same host still skips a second `injectAddFragment`.

A test should cover four cases. Attaching twice to the same Activity succeeds and injects once. Attaching to two different Activities still throws. Attaching through a host whose context is not an Activity succeeds for the same context object. Attaching through that kind of host with a different context throws `IllegalStateException` carrying the retained-fragment message, where previously it passed and left `getContext()` returning the old wrapper.

@@ -27,6 +27,8 @@
 public abstract class InjectableFragment<VM extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM> implements GeneratedComponentManager<Object> {
     /**
      * Built from the base context on first use and kept, so later calls return the same wrapper.
+     * Both onAttach overloads refuse to reuse it when the fragment is attached to a different host
+     * context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Tells whether an attach to the given context may reuse the existing wrapper. A first attach
+     * has no wrapper yet and passes. An Activity must be the one behind the wrapper; any other
+     * context must be the very context the wrapper was built on, which covers hosts that are not
+     * an Activity and never reach onAttach(Activity).
+     */
+    public final boolean isSameAttachContext(final Context context) {
+        if (this.contextWrapper == null) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            return FragmentComponentManager.findActivity(this.contextWrapper) == context;
+        }
+        return this.contextWrapper.getBaseContext() == context;
+    }
+
+    /**
      * Returns null before attach unless disableGetContextFix is set, so callers must handle null.
      */
     @Override
@@ -89,15 +107,10 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // A first attach has no wrapper yet and passes; later attaches must come from the activity
-        // behind the existing wrapper.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // A different activity throws IllegalStateException rather than reuse a wrapper tied to
-        // the earlier one.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // behind the existing wrapper. A different activity throws IllegalStateException rather
+        // than reuse a wrapper tied to the earlier one.
+        dagger.hilt.internal.Preconditions.checkState(this.isSameAttachContext(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         // The flag is set before injecting, so a nested attach during injection cannot inject a
         // second time.
@@ -111,6 +124,9 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never run the check in onAttach(Activity), so a later
+        // attach to a different context must be refused here before the old wrapper is reused.
+        dagger.hilt.internal.Preconditions.checkState(this.isSameAttachContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         if (!this.injectedFlag) {
             this.injectedFlag = true;
